When a transcript segment does not overlap any speaker span, for example because it falls in a pause between voice-activity spans or runs past the last one, it gets the speaker of the very first span in the recording. That is usually whoever spoke at the start, not whoever spoke around that segment, so late or in-between lines get the wrong speaker label. Such a segment should take the speaker of the span closest to it in time. Segments that do overlap a span must keep getting the same label as today.

The last step of the mapping picks a speaker span for each transcript segment. For each candidate it computes the overlap as max(0, min(ends) - max(starts)), keeps the largest, and replaces the current best only on a strictly larger overlap. The comment there says so outright: a segment that overlaps no span gets the first speaker span. Because the overlap is clamped at zero, every non-overlapping span scores the same 0. The loop has no way to tell a span 200 ms away from one a minute away, so the earliest span wins by default.

That default is close to arbitrary. Speaker spans come from voice activity, and transcript segments have their own timing, so a segment can easily sit entirely inside a short gap or trail past the end of the last span. In a two-person recording the first span usually belongs to whoever opened the conversation. Every such orphaned segment then gets that person's label, no matter who was talking just before and after it.

The fix is to stop throwing away how far apart the two ranges are. The unclamped value min(ends) - max(starts) already carries it. When the ranges overlap, it is the overlap in milliseconds. When they are disjoint, it is minus the gap between them. A larger value is therefore a better match in both regimes. Any real overlap beats any gap, and among gaps the smallest wins. I compute this signed score in a small private static helper, because the first span and every candidate need the same formula, and use it in place of the two clamped expressions. The strict less-than comparison stays, so ties still keep the earlier span.

I also considered a two-pass approach: keep the clamped overlap, and only when the best overlap is 0 run a second search for the nearest span by gap. It gives the same answers but walks the spans twice and repeats the interval arithmetic. The signed score does both in one comparison without changing the existing loop shape.

For segments that overlap at least one span, nothing changes. Positive scores order exactly as the clamped overlaps did, and a positive score always beats the zero or negative score of a non-overlapping span, which is what the clamped version did too. The single-span case skips the comparison entirely, as before. Empty speakerSpans still yields "speaker_0". One small difference is intended: a span that merely touches the segment now scores 0 and beats spans that are strictly apart, where before it tied with them.

Take speaker spans A from 0 to 2000 with speaker 0 and B from 5000 to 9000 with speaker 1. A segment from 4200 to 4800 overlaps neither. Today both overlaps are 0, A is kept and the label is "speaker_0". With the signed score, A gives 2000 - 4200 = -2200 and B gives 4800 - 5000 = -200, so B wins and the label is "speaker_1". A segment from 9500 to 10000, after the last span, also moves from "speaker_0" to "speaker_1": it scores -7500 for A and -500 for B. A segment from 1000 to 3000 still scores 1000 against A and -2000 against B, and keeps "speaker_0".

Besides the loop, the comment above it and the tie comment inside it become wrong and need rewording. The class header sentence about segments taking the label of the span they overlap most needs the nearest-span fallback added. The helper gets a short doc comment with a worked example in the style of the existing comments. Nothing in the signature or the returned map's shape changes, so the view model call site still gets a map from segment id to label in segment order.

A test should pin down four cases. A segment inside a gap takes the nearer neighbour. A segment after the last span takes the last span. A segment exactly midway between two spans keeps the earlier one. A segment overlapping two spans still takes the one with the larger overlap, with the earlier one winning a tie.

@@ -4,7 +4,8 @@
  * embeddings, which are clustered into speaker numbers. Inputs of 900 or more are clustered in
  * chunks of 150, with labels linked across chunks through centroid similarity. Every span, short
  * ones included, then takes the label of the long span with the nearest midpoint. Each segment
- * takes the label of the span it overlaps most. If the extractor is missing or no span is long
+ * takes the label of the span it overlaps most, or of the nearest span in time when it overlaps
+ * none. If the extractor is missing or no span is long
  * enough, spans come from SpeakerSpan.fromVadSpans. Empty input spans label every segment
  * "speaker_0".
  */
@@ -485,7 +486,8 @@
         }
         // Throws NullPointerException if the diarization manager has become null since the start.
         viewModel.getDiarizationManager().getClass();
-        // Each segment takes the speaker span it overlaps most
+        // Each segment takes the speaker span it overlaps most, or the nearest one if it overlaps
+        // none
         Map speakerLabels = new LinkedHashMap<>();
         for (AsrTimeSpan timeSpan : (ArrayList<AsrTimeSpan>) timeSpans) {
             Iterator iterator = ((Iterable) speakerSpans).iterator();
@@ -498,17 +500,17 @@
                     SpeakerSpan first = (SpeakerSpan) best;
                     long startMs = timeSpan.getStartMs();
                     long endMs = timeSpan.getEndMs();
-                    // Overlap is max(0, min(ends) - max(starts)): segment 1000-3000 and span
-                    // 2500-5000 overlap by 500; disjoint ranges give 0.
-                    long bestOverlap = Math.max(0L, Math.min(endMs, first.endMs) - Math.max(startMs, first.startMs));
+                    // The score is the overlap when the ranges overlap and minus the gap when
+                    // they do not, so a higher score is always the better match.
+                    long bestScore = overlapScore(startMs, endMs, first);
                     do {
                         Object candidate = iterator.next();
                         SpeakerSpan candidateSpan = (SpeakerSpan) candidate;
-                        long overlap = Math.max(0L, Math.min(endMs, candidateSpan.endMs) - Math.max(timeSpan.getStartMs(), candidateSpan.startMs));
-                        // Strict comparison keeps the earlier span on ties, so a segment that
-                        // overlaps no span at all gets the first speaker span.
-                        if (bestOverlap < overlap) {
-                            bestOverlap = overlap;
+                        long score = overlapScore(startMs, endMs, candidateSpan);
+                        // Strict comparison keeps the earlier span on ties. Any real overlap beats
+                        // every gap, and a segment that overlaps no span gets the closest one.
+                        if (bestScore < score) {
+                            bestScore = score;
                             best = candidate;
                         }
                     } while (iterator.hasNext());
@@ -522,4 +524,13 @@
         // The map keeps segment order, and every segment id is present.
         return speakerLabels;
     }
+
+    /**
+     * Signed overlap of a segment with a speaker span: min(ends) - max(starts). A positive value is
+     * the overlap in ms and a negative value is minus the gap between them. Segment 1000-3000 and
+     * span 2500-5000 score 500; segment 1000-3000 and span 3200-4000 score -200.
+     */
+    private static long overlapScore(long startMs, long endMs, SpeakerSpan span) {
+        return Math.min(endMs, span.endMs) - Math.max(startMs, span.startMs);
+    }
 }
